The field list in the blackbox analyser shows every logged field in one long list, one row per field name from the log, and there is no way to narrow it. When a log carries dozens of fields, finding one value means scrolling the whole list each time the displayed line changes. Users should be able to type part of a field's name, raw or as displayed, ignoring case, and see only the matching fields with their correct values. Clearing the text shows everything again. Values, flight mode context and the show-values toggle must keep working unchanged.

Today the adapter treats a list position and a field index as the same number. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, `getItemId(i)` returns `i`, and `getView` reads both `items.get(position)` and `values[position]`. That identity is the whole reason every field is always listed. The adapter has no notion of a subset, so it cannot narrow the rows.

To show only some fields I need a mapping from list position to field index. I will keep `items` and `values` exactly as they are, the full field list and the full value line, and add a list of the field indices that are currently listed. Position `p` in the list then means field `visibleFields.get(p)`. That index is used for the name and for the value array, so a row never pairs one field's label with another field's number.

I considered filtering by building a reduced copy of `items` and a reduced copy of `values`. That would break in two places. `setValues` receives a full line from the activity every time the cursor moves. The adapter would have to re-slice it on every call. The flight mode lookup also uses `settings.getFieldIndex("flightModeFlags")`, which is an index into the full line. If `values` were reduced, that index would point at the wrong entry or past the end. Keeping the full arrays and indirecting through a small index list avoids both problems. The flags are still read from the full line by the same code in the constructor and in `setValues`, so formatting a filtered row gets the same flags context as before, even when the flags field is itself filtered out.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. Here the work is a substring test over a few dozen names, and `notifyDataSetChanged` is already called synchronously from `setValues` and `setShowValues`. A plain `setFilter(String)` that rebuilds the index list and then notifies fits the existing style. It avoids a second thread touching `items`. The caller has to call it by name, which is why the task mentions it only as typing text to narrow the list.

The match is a case-insensitive `contains` against both the raw field name and the display name from `formatter.getDisplayName(name, settings.getHeader().firmwareType)`. Users see display names in the rows, so they will type those. People who know the logging format will type raw names, so both should work. I lower-case the stored filter once with `Locale.US`, and lower-case each candidate the same way. That keeps the comparison independent of the device locale, so an upper-case "I" does not turn into a dotless i. The display name comes from elsewhere and may be null for an odd field. I guard against that instead of assuming it is never null.

The filter text is trimmed. A null, empty or all-whitespace filter is stored as null, and null means "list every field". I deliberately do not store an empty string as the "off" state. With null, the match method can return early without doing any string work, which is the common case.

The constructor must build the index list before the first `getView`. I call `rebuildVisibleFields()` at the end of the constructor, after `items`, `formatter` and `settings` are assigned. The match method needs `formatter` and `settings` for the display name, and those are only set partway through the constructor. With no filter the match method returns true for every name without touching them, but putting the call last keeps it safe either way. `setValues` does not rebuild the list, because the field names do not change between lines. Only `setFilter` changes which fields are listed.

For the ListView contract, `getCount` becomes `visibleFields.size()`. `getItem(i)` returns the field name at the mapped index, and `getItemId(i)` returns the mapped field index. With no filter the mapping is the identity, so all three return exactly what they return today. The activity constructs the adapter and calls `setValues` and `setShowValues`, and those calls behave identically while no filter is set. Returning the field index from `getItemId` also gives each row an id that stays stable as the filter changes, which is what list views expect of ids.

Here is a concrete case. Suppose `items` is `["loopIteration", "time", "axisP[0]", "axisP[1]"]` and `values` is `[120, 5000, 3, -2]`. Under the present code, position 0 shows loopIteration with 120, and there is no way to list only the axis terms. Under the new code with `setFilter("AXISP")`, the stored filter is "axisp" and `visibleFields` becomes `[2, 3]`. `getCount` returns 2, and position 0 shows the display name of "axisP[0]" with the formatted value of `values[2]`, which is 3. Position 1 shows "axisP[1]" with -2. If the next line arrives through `setValues` with `[121, 5010, 4, -1]`, the same two rows redraw with 4 and -1. With `setFilter(null)` or `setFilter("  ")`, all four rows return in their original order.

If the filter matches nothing, the list is empty and `getView` is never called, so there is no out-of-range index. The index list is rebuilt from `items.size()`, so every stored index is valid for `items`. It is valid for `values` to the same extent that it is today: the existing contract that `values` lines up with `items` is unchanged, and I restate it in the field comment.

Several comments become false and must be mended. The file header says one row per name from `settings.getFieldNames()`, and that `setValues` and `setShowValues` are the state-changing calls. It should now say rows are limited by the current filter and that `setFilter` also triggers a redraw. The comment on `values` says `getView` reads `values[position]`, which will no longer be true. It should say the read uses each listed field's index.

In `getView` I look up the field index and name once at the top. The same `name` goes to `getDisplayName` and `FieldNameTable.formatValue`, and `values[field]` replaces `values[position]` in the formatted branch, the empty-result fallback and the show-values-off branch. The label text format, `label + ": " + value`, and the fallback to `MathUtil.format` stay exactly as they are. The view holder reuse is unaffected.

I need `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing. Both are standard library imports added next to the existing `java.util.List`.

A test should check several things. With no filter, `getCount`, `getItem` and `getItemId` match the full list position for position. A mixed-case filter matches case-insensitively against raw names and display names. A filtered row shows the value at the field's own index rather than at the list position. The flight mode flags stay the ones read from the full line when the flags field is filtered out. Whitespace-only or null text restores the full list. A filter matching nothing yields a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of log fields: one text row per name from settings.getFieldNames(), showing the
- * field's display name and the value at the same index in values. The flight mode flags are read
+ * Feeds a list of log fields: one text row per name from settings.getFieldNames() that passes the
+ * current filter (every name when no filter is set), showing the field's display name and the
+ * value at the same index in values. The flight mode flags are read
  * from the "flightModeFlags" column of values in the constructor and on every setValues call. They
- * are passed to FieldNameTable.formatValue as context for formatting each field. setValues and
- * setShowValues replace state and call notifyDataSetChanged so the list redraws.
+ * are passed to FieldNameTable.formatValue as context for formatting each field. setValues,
+ * setShowValues and setFilter replace state and call notifyDataSetChanged so the list redraws.
  */
 package adapters;
 
@@ -21,7 +22,9 @@
 import app.util.ByteUtil;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     Adapter listing each logged field with its label and current value.
@@ -30,8 +33,8 @@
 
     public List items;
     /**
-     * getView reads values[position], so this array must line up index for index with the field
-     * names in items.
+     * getView reads values at the index in items of each listed field, so this array must line up
+     * index for index with the field names in items, whatever filter is set.
      */
     public double[] values;
     public boolean showValues;
@@ -45,6 +48,16 @@
      * Integer form of the flightModeFlags value, left at 0 when that field is absent.
      */
     public int flightModeFlags = 0;
+    /**
+     * Indices into items (and values) of the fields currently listed, in their original order.
+     * Holds every index unless a filter has been set with setFilter.
+     */
+    public List<Integer> visibleFields = new ArrayList<Integer>();
+    /**
+     * Lower-case text that a field's name or display name must contain to be listed, or null to
+     * list every field.
+     */
+    public String filter = null;
 
     public FlightModeListAdapter(Context context, FieldNameTable formatter, BlackboxLog settings, double values[], boolean showValues) {
         this.context = context;
@@ -61,6 +74,8 @@
             // "flightModeFlags" field leaves them at 0.
             flightModeFlags = ByteUtil.toInt(values[mode]);
         }
+
+        rebuildVisibleFields();
     }
 
     public void setValues(double values[]) {
@@ -75,19 +90,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the fields whose name or display name contains the given text, ignoring case.
+     * A null, empty or blank filter lists every field again.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        this.filter = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.US);
+        rebuildVisibleFields();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFields() {
+        visibleFields.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((String) items.get(i))) visibleFields.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filter == null) return true;
+        if (name.toLowerCase(Locale.US).contains(filter)) return true;
+
+        String label = formatter.getDisplayName(name, settings.getHeader().firmwareType);
+        return label != null && label.toLowerCase(Locale.US).contains(filter);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleFields.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visibleFields.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleFields.get(i);
     }
 
     @Override
@@ -104,19 +145,23 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
+        // The row's position is mapped to the field's index in items and values.
+        int field = visibleFields.get(position);
+        String name = (String) items.get(field);
+
         // The display name depends on both the field name and the log header's firmware type.
-        String label = formatter.getDisplayName((String) items.get(position), settings.getHeader().firmwareType);
+        String label = formatter.getDisplayName(name, settings.getHeader().firmwareType);
 
         if (showValues) {
             // The formatted value receives the flags as context. An empty result falls back to
             // plain numeric formatting of the same value.
-            String displayValue = FieldNameTable.formatValue(settings, (String) items.get(position), values[position], flightModeFlags);
-            if (StringUtils.isEmpty(displayValue)) displayValue = MathUtil.format(values[position]);
+            String displayValue = FieldNameTable.formatValue(settings, name, values[field], flightModeFlags);
+            if (StringUtils.isEmpty(displayValue)) displayValue = MathUtil.format(values[field]);
 
             holder.label.setText(label + ": " + displayValue);
         } else {
             // With showValues off, each field shows its number through MathUtil.format only.
-            holder.label.setText(label + ": " + MathUtil.format(values[position]));
+            holder.label.setText(label + ": " + MathUtil.format(values[field]));
         }
 
         return view;
